When a user asks to remove an absence and then answers "no" to the confirmation question, nothing in the dialog deals with that answer, so the log of the check can stay on screen for a removal that is not happening. Declining an application already cleans up after itself. Declining a removal should do the same, whether or not the removal needs a workflow, and it should leave the entered dates alone so they can be corrected. Starting a new removal should also take away the log left by an earlier attempt, so users never read outdated findings.

The dialog asks a yes/no question before it applies for an absence and before it removes one. For applications the negative answer has its own handler, confirmApplicationNo, which removes the log if the view shows one and does nothing else. For removals I find only the positive side: the handler for a removal without a workflow ends by removing the log when reply.ok holds, and the workflow one ends in commit(). Neither is followed by a counterpart for "no".

So the gap is a missing answer rather than a wrong one. The handlers are probably picked by the event name with Yes or No appended, which is what the name confirmApplicationNo suggests. I know that AbsenceApplicationView registers this controller as its action listener, so a public method with the right name and the usual ActionEvent and View parameters should be all that is needed. The exact lookup still has to be checked, including what it does today when no matching method exists.

Take a view that shows a log from the removal check, where the user says no. Under the present lines no code for that answer calls removeLog(), so the log stays. With removeAbsenceNo in place, getLogView() returns something other than null, removeLog() runs and the view is clean. If the view has no log, getLogView() returns null and the handler does nothing, exactly as confirmApplicationNo behaves now. The workflow question gets the same two results through removalAbsenceWorkflowNo.

There is a second way for an old log to linger. removeAbsence goes straight to building its request, without first dropping what an earlier attempt left behind. Suppose a first attempt shows a log and the user changes the dates and tries again: at present the first log is still on the view when the second request is built. If the second check produces no log of its own, the old one would probably remain and appear to belong to the new dates. Clearing at the very start of removeAbsence means the old log is gone before anything else happens.

I could repeat the null check and the removeLog() call in each new spot, but that is the same small block three more times. A private helper, clearCheckLog, holds it once, and confirmApplicationNo uses it too, with an unchanged result. I keep two separate handlers for the removal answers instead of sending both questions to one event, because the two positive answers do quite different work and renaming an event would disturb them for no gain.

What "no" must not do matters as much. RemoveFrom and RemoveTo stay as entered, so someone who typed 3 May to 5 May and notices the mistake in the question can fix one date instead of starting over. Neither handler commits or touches the document. In the branch without a workflow a request has already been stored in the view; I leave it there unread, just as the application side leaves its own alone when declined.

I also considered clearing the log at the end of the positive workflow answer, to match the handler without a workflow. That one clears only when reply.ok is true, whereas the workflow handler's closing lines go straight to commit() with no such check. Removing the log there could hide findings after a step that did not succeed, so I leave that path as it is. It deserves a look of its own.

A test should pin down three things. Each of the two negative answers removes an existing log and is harmless when there is none. After either of them RemoveFrom and RemoveTo hold the same values as before, and nothing is committed. And a second removeAbsence call on a view that still carries a log removes it before the new check runs. A short case for confirmApplicationNo is worth having as well, since it now goes through the shared helper and has to keep behaving as it does.

@@ -536,6 +536,15 @@
   {
     // The "no" answer only clears the log of the check; nothing stored in the view or the document
     // is used.
+    clearCheckLog( source );
+  }
+
+
+  /**
+     Take the log of a check off the view, if one is shown
+   **/
+  private void clearCheckLog( View source )
+  {
     if ( source.getLogView() != null ) {
       source.removeLog();
     }
@@ -551,6 +560,9 @@
       View source )
       throws BsmException
   {
+    // The log of any earlier attempt goes first, so that only this check's log stays visible.
+    clearCheckLog( source );
+
     // Built with forDelete true, so the period comes from the removal fields.
     AbsenceApplicationRequest request
         = createRequest( source, true );
@@ -662,6 +674,20 @@
 
 
   /**
+     Keep absence, no workflow
+   **/
+  public void removeAbsenceNo(
+      ActionEvent actionEvent,
+      View source )
+      throws BsmException
+  {
+    // RemoveFrom/RemoveTo stay as entered, so that the period can be corrected and tried again.
+    // The request that removeAbsence stored in the view is simply not used.
+    clearCheckLog( source );
+  }
+
+
+  /**
      Remove absence,workflow
    **/
   public void removalAbsenceWorkflowYes(
@@ -683,6 +709,20 @@
 
     // Commits the cleared ApplyFrom/ApplyTo values.
     commit();
+  }
+
+
+  /**
+     Keep absence, workflow
+   **/
+  public void removalAbsenceWorkflowNo(
+      ActionEvent actionEvent,
+      View source )
+      throws BsmException
+  {
+    // Step 2 has not run, so only the log of the check has to go; the removal fields stay as
+    // entered.
+    clearCheckLog( source );
   }
 
 
